Parsing the country list a second time appends every entry again to the shared list, so it ends up with duplicates. Callers that reload the data need a way to have a new parse replace the previous entries. The current append behaviour should stay the default.

cDetails is a static list that every handler shares. The only thing in this class that adds to it is endElement, which adds one Cdata each time an "eachcountry" element closes. Nothing ever empties it, and the comment above it says as much. Suppose a document holds two eachcountry entries and a caller parses it once, then parses it again to refresh. getcDetails then returns four entries, with each country listed twice. Anyone who reloads the list has to remember to clear the static list by hand first, and nothing here offers that.

I want this to be opt-in rather than a change in behaviour. Some callers probably parse several documents on purpose and rely on the entries accumulating. So the default constructor keeps today's appending. A second constructor takes a boolean that asks for replacement. SAX already signals the start of each parse through startDocument, which DefaultHandler implements as a no-op. Overriding it to clear cDetails when the option is set ties the reset to the parse itself, so callers don't have to do it themselves. I prefer this to a separate static clear method, which callers could still forget to call. I also prefer it to clearing in the constructor, which would do nothing for a handler that is reused across parses.

With the option on, the same two-entry document parsed twice leaves two entries, not four. With the default constructor, the result is still four. The list is a single shared instance, so clearing it also empties any reference a caller kept from an earlier getcDetails call. That fits "replace", but it is worth noting. The four string fields are left alone, so a reused handler still carries the last values into a new document, just as it does today. The comment on cDetails now overstates things, since the list can be cleared, so I need to reword it. A test should parse the same small document twice with each constructor and check the list sizes. It should also check that the replacing handler's list holds exactly the entries of the second parse.

@@ -31,10 +31,26 @@
     public String ccodee;
     public String cimagee;
     private StringBuilder text = new StringBuilder();
+    
+    /**
+     * When true, the shared list is emptied at the start of each document so a new parse
+     * replaces the entries from the previous one instead of appending to them.
+     */
+    private boolean replaceOnParse = false;
+    
+    public Countryhandler()
+    {
+    }
+    
+    public Countryhandler(boolean replaceOnParse)
+    {
+    	this.replaceOnParse = replaceOnParse;
+    }
    
  	
 	/**
-	 * Static and never cleared here, so parsing again appends to the entries already present.
+	 * Static and shared by every handler. It is cleared only by a handler built with
+	 * replaceOnParse set; otherwise parsing again appends to the entries already present.
 	 */
 	public static List cDetails = new ArrayList(); /*List of countries class object details*/
 		
@@ -43,6 +59,14 @@
 	{
 		return cDetails;
 	}
+	
+   public void startDocument()
+   {
+	   if (replaceOnParse)
+	   {
+		   cDetails.clear();
+	   }
+   }
 	
   /**
    * Appends each chunk to the text of the current element, so text the parser splits over several
